Ratio entries whose quality label names a resolution instead of giving a number, such as "HD" or "4K", have no numeric quality today, so they cannot be ranked against entries like "1080p". Give SD, HD, FHD and 4K labels their usual height, and treat all other labels as now.

For each ratio entry the code copies `quality` into `qualityLabel` and then looks for the first "p" in the label, ignoring case. `qualityValue` is assigned only when that letter is found. A label of "1080p" gives 1080, while "HD" contains no "p", so the `if` is skipped and `qualityValue` keeps whatever `MediaData` starts with. Whoever compares entries by that number probably places a named resolution wrongly, although its label says clearly enough what it is.

I keep the numeric branch as it stands and add an `else` that looks the label up among a few known names. I could run the lookup first, or replace the substring parse with a more general pattern, but either would put the existing results at risk. "p720" gives 0 today because its empty prefix fails to parse, and this request is no reason to change that. The lookup therefore only sees labels without a "p", and none of the four names contains one.

The heights are 360 for SD, 720 for HD, 1080 for FHD and 2160 for 4K. The first two agree with the 360P and 720P labels used for the `sdUrl` and `hdUrl` entries, so the same name does not mean two different heights within one result. I leave out "2K" because it is used for more than one height. The comparison ignores case and surrounding spaces, so " hd " also gives 720. An unknown name such as "Source", or an empty label, returns null and leaves `qualityValue` unassigned, exactly as now.

The visible difference for callers is the number on these named entries, which may move them in any list sorted by `qualityValue`; that still has to be checked where such sorting happens. The label and the download URL are untouched. The comment that says "HD" leaves the value unset has to be corrected as well. A test should pin "HD" to 720, "4k" to 2160, "1080p" to 1080 and "p720" to 0, and check that "Source" keeps the `MediaData` default.

@@ -75,12 +75,15 @@
                         media.downloadUrl = videoUrl
 
                         // The number before the first "p" or "P" becomes qualityValue: "1080p"
-                        // gives 1080, "p720" gives 0 because the empty prefix fails to parse, and
-                        // "HD" leaves the value unset.
+                        // gives 1080, and "p720" gives 0 because the empty prefix fails to parse.
+                        // Without a "p", a known resolution name such as "HD" gives its height, and
+                        // any other label leaves the value unset.
                         val index = quality.indexOf("p", ignoreCase = true)
                         if (index != -1) {
                             media.qualityValue = kotlin.runCatching { quality.substring(0, index).toInt() }
                                 .getOrDefault(0)
+                        } else {
+                            namedQualityValue(quality)?.let { media.qualityValue = it }
                         }
 
                         mediaList.add(media)
@@ -106,6 +109,21 @@
     }
 
     /**
+     * Height for a label that names a resolution instead of giving a number, or null for an unknown
+     * name. SD and HD match the 360P and 720P labels of the sdUrl and hdUrl entries.
+     */
+    private fun namedQualityValue(quality: String): Int? {
+        val name = quality.trim()
+        return when {
+            name.equals("SD", ignoreCase = true) -> 360
+            name.equals("HD", ignoreCase = true) -> 720
+            name.equals("FHD", ignoreCase = true) -> 1080
+            name.equals("4K", ignoreCase = true) -> 2160
+            else -> null
+        }
+    }
+
+    /**
      * Created on first access and reused afterwards.
      */
     val parserLazy by lazy {
